In the text style picker, each card shows its sample at the style's full text size, however narrow the card is. When one word of the sample is wider than the card allows, it can be broken in the middle or cut off, so the card no longer previews the style properly.

Make the sample shrink just enough for its widest word to fit on one line, but not below 12sp. Samples that already fit, styles at or below 12sp, and cards measured without a width limit must keep the style's own size. Recycled cards must be fitted again for each style.

At present bind() writes item.text and item.textSize straight onto binding.tabLabel, and the size goes through the setter that takes sp. Nothing there compares the resulting text with the room the card has. A style designed for a full-size canvas may carry a large size, and a single word at that size can easily be wider than a card. TextView then breaks the word between letters, or cuts it off if the layout limits the lines. Either way the card misrepresents the style.

The width is not known in bind(). AddTextAllStyleItemModel and AddTextItemViewModel both construct the card in code and call bind(), which can happen before the card has ever been measured. A calculation there would see a width of zero on a new card and a possibly stale one on a recycled card. I therefore let bind() record the style's size and do the fitting in onMeasure, before super.onMeasure measures the label. The textSize getter returns pixels although the setter takes sp, so reading it back right after setting it gives the pixel value under the user's font scale, with no conversion of my own.

TextView's built-in auto-sizing is the obvious alternative. It is unreliable when the label wraps its content, and it fits the whole text into a box instead of protecting single words. It also takes over from setTextSize, which bind() relies on. Scaling the entire card would distort the background corners and the foreground stroke. Fitting the widest word is the smallest intervention: a sample of several words may still wrap between words at its proper size, as it can today.

Take a display where 1sp is 2 pixels, a card exactly 300 pixels wide with no padding or margins, and a style of 40sp, which is 80 pixels. If the widest word measures 400 pixels at that size, the present code leaves the label at 80 pixels and the word overruns by 100. With the fitting, the size becomes 80 * 300 / 400, which is 60 pixels, and the word fits. If the widest word measures only 70 pixels, both versions give 80 pixels. Truncating the computed size to whole pixels leaves a little slack, because glyph widths do not scale perfectly linearly.

Very long words need a lower limit. A word of 2400 pixels in the same card would call for 10 pixels, which nobody can read, so the size stops at 12sp, or 24 pixels here, and the word may still break. The limit must never enlarge a sample, so the result is also capped at the style's own size. Text in scripts without spaces counts as one long word and therefore shrinks towards the same limit. When the width spec is UNSPECIFIED there is nothing to fit against, and the style's size is used.

The room for the label is the card's width minus the label's own padding and every margin and padding between the label and the card. I walk up the parents for this, because the label may sit inside another container in the layout resource. A fixed or maximum width on tv_text would not be taken into account, so that resource still has to be checked.

Recycling needs care in two ways. The measuring uses a copy of the label's paint set to the recorded style size, so an earlier reduction never feeds into the next one. Also, setting new text at an unchanged size does not always make a TextView request a layout, so bind() has to call requestLayout() itself or a longer word could go unfitted. Setting the size inside onMeasure is safe against loops, because setTextSize does nothing when the value is already in use.

A test should measure a bound card with an exact width and check that a wide word yields a smaller label size and a short word keeps the style's size. It should rebind the same card from a wide word to a short one and expect the full size again. It should also cover an unspecified width, a style below 12sp with an overlong word, and a card measured before bind().

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,9 @@
 
     // Binding for directly setting the text size and color...
     private val binding: CustomTabBinding
+
+    // The bound style's own text size in pixels, before any fitting; zero until the first bind.
+    private var styleTextSizePx = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -57,8 +62,10 @@
         isSelected = itemSelected
         binding.tabLabel.apply {
             text = item.text
-            // TextView.setTextSize(float) takes sp, so the sample uses the style's own size.
+            // TextView.setTextSize(float) takes sp, while the getter returns pixels. This is the
+            // style's own size; onMeasure lowers it only when a word is too wide for the card.
             textSize = item.textSize
+            styleTextSizePx = textSize
             setTextColor(item.textColor)
             applyTypeface(item.font, item.textStyle)
         }
@@ -66,6 +73,53 @@
         // that color.
         backgroundTintList = ColorStateList.valueOf(item.backgroundColor)
         setOnClickListener(clickListener)
+        // New text at an unchanged size may not request a layout by itself, but the sample has to
+        // be fitted again.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (styleTextSizePx > 0f) {
+            // Setting the size already in use does nothing, so repeated passes settle.
+            binding.tabLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the style's text size in pixels, lowered as far as needed for the widest word to fit
+     * on one line, but not below MIN_SAMPLE_TEXT_SIZE_SP.
+     */
+    private fun fittedTextSize(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return styleTextSizePx
+        val paint = TextPaint(binding.tabLabel.paint).apply { textSize = styleTextSizePx }
+        var widest = 0f
+        for (word in binding.tabLabel.text.split(' ', '\n')) {
+            widest = maxOf(widest, paint.measureText(word))
+        }
+        val available = availableLabelWidth(MeasureSpec.getSize(widthMeasureSpec))
+        if (widest <= available) return styleTextSizePx
+        val fitted = (styleTextSizePx * available / widest).toInt().toFloat()
+        val smallest = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_SAMPLE_TEXT_SIZE_SP, resources.displayMetrics
+        )
+        return minOf(styleTextSizePx, maxOf(fitted, smallest))
+    }
+
+    // Takes off the label's padding and all margins and paddings between the label and this card.
+    private fun availableLabelWidth(cardWidth: Int): Int {
+        var child: View = binding.tabLabel
+        var space = cardWidth - binding.tabLabel.compoundPaddingLeft - binding.tabLabel.compoundPaddingRight
+        while (child !== this) {
+            (child.layoutParams as? MarginLayoutParams)?.let { space -= it.leftMargin + it.rightMargin }
+            child = child.parent as View
+            space -= child.paddingLeft + child.paddingRight
+        }
+        return maxOf(space, 0)
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_TEXT_SIZE_SP = 12f
     }
 
 }
